When a class offers overloads with the same argument count, the host calls whichever one getMethods happens to list first. With bar(int) and bar(String), "Foo.bar|abc" can fail with a NumberFormatException even though bar(String) would take it, and "Foo.bar|5" may reach either overload. A parameter of a type the host cannot convert, such as float, only fails later, as an "argument type mismatch" from the invocation. Overload choice should be deterministic and based on which overloads can take the given text. When several fit equally well, the call should be reported as ambiguous rather than picking one at random.

The host turns one input line into a static call. Finding the class is settled and its comment documents the sdk-over-base preference. The weak part is choosing the method. The loop in call walks cls.getMethods() and stops at the first public static method whose name matches and whose parameter count equals call.length - 1. It converts the arguments for that one method and invokes it at once. The comment even admits that overloads with equal counts depend on the order getMethods returns, and that order is not specified. So for a class with bar(int) and bar(String), the same input line can behave differently from one JVM to another.

That has two visible consequences. Take "Foo.bar|abc". If bar(int) is listed first, convert calls Integer.valueOf("abc"). The NumberFormatException escapes call, and the host prints an error line, although bar(String) would have accepted the text. Take "Foo.bar|5". Both overloads take it, and which one runs is a coin toss. A third weakness feeds into the first. For a parameter type outside int, long, double and boolean, convert falls through to return arg. A float or char parameter therefore gets a String, and the failure shows up only when method.invoke throws IllegalArgumentException for a mismatched argument. By then no other overload is tried.

I want the choice to rest on the input, not on reflection order. Every static method with the right name and count becomes a candidate. I try converting the arguments for each one. A candidate whose conversion throws is passed over. Among the candidates that convert, I prefer the one that reads the most arguments as typed values rather than as plain text. That makes "Foo.bar|5" pick bar(int) and "Foo.bar|abc" fall through to bar(String), whatever order getMethods uses.

For convert to take part in this, it has to say when a parameter type is unusable instead of handing back the raw string. So the final return arg applies only when type.isAssignableFrom(String.class). That covers String and also Object or CharSequence parameters, which today happily receive the string. Any other type gets an IllegalArgumentException naming the text and the type. NumberFormatException is itself an IllegalArgumentException, so the candidate loop needs a single catch for both kinds of conversion failure.

I considered two other ways. One is to sort getMethods by signature so the first-match rule becomes stable. That makes the outcome repeatable but still arbitrary: bar(int) could still win over bar(String) for "abc" and then fail. The other is to copy Java's own overload resolution. That is far more than a line-driven host needs, since its arguments are all text. Counting the arguments each candidate actually parses is small and explainable, and it matches what a person typing the line means.

Booleans need care. Boolean.valueOf never throws; it turns "x" into false. If boolean parameters counted as parsed unconditionally, bar(boolean) would beat bar(String) for "Foo.bar|x" and silently pass false. So the scoring helper counts a boolean argument only when its text is "true" or "false" in any case. For "x", bar(boolean) and bar(String) then both score zero and tie. When a class has only bar(boolean), nothing changes: it is still the single candidate and still receives false, as the convert comment describes.

Ties are the remaining case. If two candidates convert and score the same, for example bar(int) and bar(long) for "5", I report the call as ambiguous with a NoSuchMethodException that lists the tied methods. The main loop prints that through its catch for general exceptions. I prefer this to picking one, because picking one is exactly the hidden order dependence I am removing. Someone driving the host can fix the line or the overloads once they see the message. The comment in the main loop lists what that catch receives, so it needs to mention ambiguity as well.

I also have to keep error reporting unchanged for the common case of a single candidate. The loop remembers the first conversion failure it sees. If no candidate converts, that exception is rethrown. So a class with only bar(int) still prints "error: java.lang.NumberFormatException: For input string: "abc"" as today. If no method matches name, staticness and count at all, the existing "no method ... with N arguments" NoSuchMethodException is thrown with the same text. The "(void)" handling of the return value stays, now applied to the chosen method.

One visible difference remains for single candidates. A method with an unsupported parameter type, such as a float, used to produce "argument type mismatch" from invoke. It now produces the message from convert, naming the text and the type. Both are IllegalArgumentException and both are printed by the same catch. The new one is more informative, and it is needed so that such a candidate can be skipped when a better one exists.

The structure of call changes accordingly. The loop inverts its condition into an early continue. It wraps the conversion in a try, scores the survivors, and tracks the best method, its converted arguments, its score and the list of methods tied at that score. The tie list is cleared whenever a higher score appears and appended to whenever the score equals the best. After the loop comes the no-candidate case, then the ambiguity case, then the single invoke. That needs java.util.ArrayList and java.util.List imports. The scoring lives in a small private helper next to convert, and both comments are rewritten to describe the new rules. A static method hidden in a subclass probably appears only once in getMethods, so it should not create a false tie, though that is worth confirming in a test.

A test should pin down several cases. With bar(int) and bar(String) in either declaration order, "bar|abc" reaches the String overload and "bar|5" the int one. With only bar(int), "bar|abc" still prints the NumberFormatException. With bar(boolean) and bar(String), "bar|TRUE" picks the boolean overload and "bar|x" is reported as ambiguous. With bar(int) and bar(long), "bar|5" is ambiguous. A method taking a float reports the conversion error naming float rather than a type mismatch. A wrong argument count still gives the unchanged "no method" text.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's runner supplies the Android framework that the game code calls, so the host works
@@ -62,7 +64,7 @@
                 System.out.println("= " + call(line.split("\\|", -1)));
             } catch (InvocationTargetException e) {
                 // Prints the exception the called method itself threw; the other catch gets
-                // failures from lookup or argument conversion.
+                // failures from lookup, argument conversion or an ambiguous overload.
                 System.out.println("error: " + e.getCause());
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -92,29 +94,87 @@
         if (cls == null) {
             throw new ClassNotFoundException("no class " + className);
         }
-        // getMethods lists only public methods, inherited ones included; the first static match on
-        // name and argument count is called, so overloads with equal counts depend on the order
-        // getMethods returns.
+        // getMethods lists only public methods, inherited ones included. Every static method with
+        // the right name and argument count is a candidate, and the choice doesn't depend on the
+        // order getMethods returns: a candidate whose arguments don't convert is passed over, and
+        // of the rest the one that reads the most arguments as numbers or booleans wins, so
+        // "Foo.bar|5" calls bar(int) over bar(String) and "Foo.bar|x" falls through to
+        // bar(String). Candidates still level after that make the call ambiguous.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        List<Method> tied = new ArrayList<>();
+        Exception conversionFailure = null;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == call.length - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != call.length - 1) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            try {
                 for (int i = 0; i < types.length; i++) {
                     args[i] = convert(call[i + 1], types[i]);
                 }
-                Object returned = method.invoke(null, args);
-                // "(void)" tells a void method apart from one that returned null.
-                return method.getReturnType() == void.class ? "(void)" : returned;
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too. The first failure is
+                // kept, so a call that no candidate accepts reports it as the only overload would.
+                if (conversionFailure == null) {
+                    conversionFailure = e;
+                }
+                continue;
+            }
+            int score = typedCount(call, types);
+            if (score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+                tied.clear();
+            }
+            if (score == bestScore) {
+                tied.add(method);
             }
         }
-        throw new NoSuchMethodException("no method " + call[0] + " with " + (call.length - 1) + " arguments");
+        if (best == null) {
+            if (conversionFailure != null) {
+                throw conversionFailure;
+            }
+            throw new NoSuchMethodException("no method " + call[0] + " with " + (call.length - 1) + " arguments");
+        }
+        if (tied.size() > 1) {
+            throw new NoSuchMethodException("ambiguous call " + call[0] + ", it matches " + tied);
+        }
+        Object returned = best.invoke(null, bestArgs);
+        // "(void)" tells a void method apart from one that returned null.
+        return best.getReturnType() == void.class ? "(void)" : returned;
     }
 
     /**
-     * Converts only int, long, double and boolean; Boolean.valueOf turns anything but "true" (in
-     * any case) into false, and a malformed number throws NumberFormatException, which is printed
-     * as an error line.
+     * Counts the arguments that a candidate takes as numbers or booleans. A boolean counts only for
+     * "true" or "false" in any case, since convert turns any other text into false and that text
+     * is no more a boolean than a string.
+     */
+    private static int typedCount(String[] call, Class<?>[] types) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == boolean.class) {
+                String arg = call[i + 1];
+                if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                    count++;
+                }
+            } else if (!types[i].isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts only int, long, double and boolean, and passes the text itself to a parameter that
+     * takes a String; any other parameter type throws IllegalArgumentException. Boolean.valueOf
+     * turns anything but "true" (in any case) into false, and a malformed number throws
+     * NumberFormatException. call passes over a candidate whose conversion throws, and prints the
+     * failure as an error line when no candidate converts.
      */
     private static Object convert(String arg, Class<?> type) {
         if (type == int.class) {
@@ -125,7 +185,9 @@
             return Double.valueOf(arg);
         } else if (type == boolean.class) {
             return Boolean.valueOf(arg);
+        } else if (type.isAssignableFrom(String.class)) {
+            return arg;
         }
-        return arg;
+        throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
     }
 }
